ALIAS.ALGORITHM answers only 0 or 1, so a caller that gets 1 cannot tell the user whether the alias is too short, too long or holds a character that is not allowed, nor where that character stands. Callers should be able to pass an optional third argument and get back VALID, TOO.SHORT, TOO.LONG, or INVALID.CHAR*n, with n the position of the first bad character counted from 1. A bad character is reported ahead of a bad length. Calls with two arguments must behave as they do now, and the same aliases must pass. The argument-count error should mention both forms.

The whole decision today is one expression in main: the alias is matched against a pattern of letters, digits, dot and hyphen, 6 to 20 of them, and RETURN.ARGUMENT is set to 0 or 1. The pattern is right as a rule, but it folds three separate faults into one answer. Once matches returns false, nothing remains to say which part of the rule failed.

That matters because the faults call for different corrections. Someone who types five characters needs to lengthen the alias, someone who pastes a 22-digit account number has filled in the wrong thing, and someone with a blank in the middle has to find it. All three get the same 1. The header comment describes a caller that raises ARACCT-INVALID.ALIAS on 1, so a single general error is the most it can build from this result.

The first option I consider is to put more codes into RETURN.ARGUMENT itself, say 2 for length and 3 for a character. I reject it. The header says the caller raises its error when the value is 1 and looks the alias up only when it is 0, so a 2 would fall between those branches: no error and no lookup. The values 0 and 1 have to keep their exact meaning.

The second option is to remember the reason on the routine object and let callers ask for it afterwards. That only helps Java code holding the same object, and BASIC callers work through arguments. An output argument is how this routine already answers, so an optional third one, VERDICT, fits best. A caller that wants the detail passes a variable for it, and every other call stays as it is.

To produce the detail I replace the pattern with a small walk over the characters followed by two length comparisons. Keeping the pattern for the 0 or 1 and adding a second check for the reason would state the rule twice, and the two could drift apart. With one method deciding, RETURN.ARGUMENT is simply 0 when the verdict is VALID and 1 otherwise. The accepted set is spelled out as the ASCII ranges from the pattern, not through Character.isLetter, which would let in accented letters that are refused now.

The order of the checks needs a decision, because an alias can fail in two ways at once. I report the character first. An alias padded with blanks beyond 20 characters is a case where TOO.LONG would mislead, whereas the position of the first blank points straight at the padding. An empty alias has no characters to object to, so it falls through to the length test and comes out as TOO.SHORT.

Some values make this concrete. For casa.verde.sol the present line gives 0, and the new code gives 0 with VALID. For casa verde the present line gives 1 because of the blank; the new code also gives 1, and the verdict is INVALID.CHAR*5, since the blank is the fifth character. For sol.1, five good characters, the result is 1 in both and the verdict is TOO.SHORT. Twenty-two digits give 1 in both, with TOO.LONG.

The position is counted from 1 because BASIC strings are, so a caller can use the number directly as a substring position. I separate it with an asterisk so the code and the number are easy to split. A valid alias gets the word VALID and not an empty value, so a caller can tell that the routine has answered from a variable that nobody has filled.

The varargs invoke currently throws for anything but two arguments, so it has to accept three as well, and its message has to say so. There is a trap in the dispatch: with no three-argument method declared, a call to invoke with three values would resolve to the varargs method again and recurse. The three-argument method therefore takes over the body, and the two-argument one delegates to it with null. Both forms are called inside the same try, so a NeedRestartException is handled alike for either.

A routine object may well be reused between calls, judging by the INSTANCE style of these classes, so a VERDICT left over from an earlier call must not be written by a later one that does not ask for it. Assigning the field on every invocation, to null when the argument is absent, settles that. In main the verdict is computed in full before either output is set, so nothing written to the outputs can affect the check.

getParams feeds invokeStart and invokeRestart, and probably gets paired with the names from getParamList somewhere in the runtime. I make both grow to three entries only when a verdict variable is present, so a two-argument call hands over the same two values and names as today. getParamListStatic I leave alone: it has no call to look at, and the two required names are the safest answer for anything that inspects the signature. Whether some tool compares that static list with the number of arguments in a call still has to be checked.

What I deliberately leave out is any change to the calling side. The validation routine can start passing a third variable and choose finer messages when it wants to, but that is a separate decision with its own error texts. I also do not trim the alias or change its case here: the caller does the lookup with its own value, so accepting a padded alias would probably only move the failure to the lookup.

A test should pin the boundaries and the compatibility together. Lengths 5, 6, 20 and 21 made of letters should give TOO.SHORT, VALID, VALID and TOO.LONG, with 1, 0, 0 and 1 beside them. A bad first character should report position 1, an accented letter should be refused, and a long alias with a blank should report the blank. A two-argument call following a three-argument one on the same object should leave the earlier verdict variable untouched, and calls with one or four arguments should still throw.

@@ -5,6 +5,12 @@
  * ARACCT-INVALID.ALIAS when it comes back 1 and looks the alias up only when it comes back 0). The rule
  * is the central bank's for an alias: 6 to 20 characters, each a letter (A to Z, either case), a digit, a
  * dot or a hyphen. RETURN.ARGUMENT is 0 for a valid alias, else 1.
+ *
+ * A caller may pass a third argument, VERDICT, to learn why an alias is refused. It comes back as
+ *   VALID           the alias is valid (RETURN.ARGUMENT is 0)
+ *   INVALID.CHAR*n  the character at position n, counted from 1, is the first one not allowed
+ *   TOO.SHORT       every character is allowed, but there are fewer than 6
+ *   TOO.LONG        every character is allowed, but there are more than 20
  */
 package com.fendenor.t24;
 
@@ -23,6 +29,16 @@
 
 	public jVar _ALIAS;
 	public jVar _RETURN_ARGUMENT;
+	/** Optional: null when the caller passes only ALIAS and RETURN.ARGUMENT. */
+	public jVar _VERDICT;
+
+	private static final int ALIAS_MIN_LENGTH = 6;
+	private static final int ALIAS_MAX_LENGTH = 20;
+
+	private static final String VERDICT_VALID = "VALID";
+	private static final String VERDICT_INVALID_CHAR = "INVALID.CHAR";
+	private static final String VERDICT_TOO_SHORT = "TOO.SHORT";
+	private static final String VERDICT_TOO_LONG = "TOO.LONG";
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -30,16 +46,46 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		set(_RETURN_ARGUMENT, str(_ALIAS).matches("[A-Za-z0-9.-]{6,20}") ? "0" : "1");
+		String verdict = aliasVerdict(str(_ALIAS));
+		set(_RETURN_ARGUMENT, verdict.equals(VERDICT_VALID) ? "0" : "1");
+		if (_VERDICT != null)
+			set(_VERDICT, verdict);
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Applies the rule for an alias. A character that is not allowed is reported ahead of a wrong
+	 * length, so that an alias padded with blanks points at the first blank.
+	 */
+	private static String aliasVerdict(String alias) {
+		for (int i = 0; i < alias.length(); i++) {
+			if (!isAliasCharacter(alias.charAt(i)))
+				return VERDICT_INVALID_CHAR + "*" + (i + 1);
+		}
+		if (alias.length() < ALIAS_MIN_LENGTH)
+			return VERDICT_TOO_SHORT;
+		if (alias.length() > ALIAS_MAX_LENGTH)
+			return VERDICT_TOO_LONG;
+		return VERDICT_VALID;
+	}
+
+	/** Only the unaccented letters count, so Character.isLetter would accept too much. */
+	private static boolean isAliasCharacter(char c) {
+		return (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| c == '.'
+				|| c == '-';
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 2)
-			throw new RuntimeException("Wrong number of arguments : ALIAS.ALGORITHM has 2 arguments ");
+		if (args.length != 2 && args.length != 3)
+			throw new RuntimeException("Wrong number of arguments : ALIAS.ALGORITHM has 2 or 3 arguments ");
 		while (true) {
 			try {
+				if (args.length == 3)
+					return invoke(args[0], args[1], args[2]);
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("ALIAS_ALGORITHM_cl", false, getParams());
@@ -64,8 +110,14 @@
 	}
 
 	public jVar invoke(Object ALIAS_, Object RETURN_ARGUMENT_) {
+		return invoke(ALIAS_, RETURN_ARGUMENT_, null);
+	}
+
+	public jVar invoke(Object ALIAS_, Object RETURN_ARGUMENT_, Object VERDICT_) {
 		_ALIAS = toVarNoCache(ALIAS_);
 		_RETURN_ARGUMENT = toVarNoCache(RETURN_ARGUMENT_);
+		// set on every call: the routine is reused, and an earlier caller's variable must not be written
+		_VERDICT = VERDICT_ == null ? null : toVarNoCache(VERDICT_);
 		int precision = session.getPrecision();
 		invokeStart("ALIAS_ALGORITHM_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -119,10 +171,14 @@
 	}
 
 	public String[] getParamList() {
-		return getParamListStatic();
+		if (_VERDICT == null)
+			return getParamListStatic();
+		return new String[] { "ALIAS", "RETURN.ARGUMENT", "VERDICT" };
 	}
 
 	public jVar[] getParams() {
-		return new jVar[] { _ALIAS, _RETURN_ARGUMENT };
+		if (_VERDICT == null)
+			return new jVar[] { _ALIAS, _RETURN_ARGUMENT };
+		return new jVar[] { _ALIAS, _RETURN_ARGUMENT, _VERDICT };
 	}
 }
